The detail paginator turns page numbers into record positions with more branching than the rule needs. Moving to a page repeats the same select call in three branches. Reading the current page uses an odd check that only catches one out-of-range index. Clamping should happen in one clear place, and the current page should never come out negative. Today, indexes below -2 still give negative page numbers.

`moveParaPagina` ends in a three-way branch, and every arm calls `detalhe.getDadosPagina().selecionaRegistro(..., true)`. Only the index differs. A request past `getQtdTotalRegistros()` gets the last index, a request of 1 or less gets 0, and anything else gets `pNumeroPagina - 1`. `getQtdTotalRegistros()` can also run twice on one path. The rule is really a small clamp, but the repeated calls hide it. Separately, `getNumeroPaginaCorrente` adds one to `getIndiceCorrente()` and then resets the result to 0 only when it equals -1. That happens only when the index is -2. The no-selection index of -1 already gives 0 without the check, so the check reads as if it guards one case while it actually guards a different one. Any index below -2 still returns a negative page.

I want the page-to-index rule in one private helper with a single select call. The order of the tests matters. The "past the end" test has to come first, because with zero records a request for page 1 must still give `0 - 1 = -1`, as it does today. So the helper checks `pNumeroPagina > pQtdTotalRegistros` first and otherwise returns `Math.max(pNumeroPagina - 1, 0)`. That covers both "1 or less" and the normal case in one expression. I considered clamping with a min and a max in sequence. That changes the zero-record case: page 0 with no records would give -1 instead of today's 0. So I keep the explicit first test. The total is read once and passed in. The pending-change branch stays as it is, since it is a separate concern.

For the current page, `Math.max(indice + 1, 0)` states the intent directly: no page number below zero. For indexes -2 and above, nothing changes. Index 2 still gives 3, -1 gives 0 and -2 gives 0. The only difference is that an index like -3 now gives 0 instead of -2. A negative page number has no meaning for this paginator, so this is the one caller-visible difference. I'll update the inline comment so it says what the line actually does. `getIndiceCorrente()` is probably an `int` or `Integer`. Today its result plus one is assigned to an `Integer`, so the `int` overload of `Math.max` applies and the return type stays `Integer`.

Examples for the move: with 5 records, page 7 selects index 4, page 0 selects 0 and page 3 selects 2, both before and after. With no records, page 1 selects -1 and page 0 selects 0, again unchanged. A null `pNumeroPagina` still fails on the first comparison through unboxing, exactly as before.

Tests should pin down the boundaries of the move: page equal to the total, one above it, exactly 1, 0 and negative. They should also cover the zero-record cases, where ordering is what keeps the old results. For the current page, tests should cover indexes 2, -1, -2 and -3, with the last expecting 0. The `Detalhe` constructor keeps building the paginator the same way, and nothing public is renamed.

@@ -37,14 +37,8 @@
 
 	/** Recupera o número da página corrente **/
 	public Integer getNumeroPaginaCorrente() {
-		// A current index of -1 gives 0 here, so no selection reads as page 0.
-		Integer retorno = detalhe.getDadosPagina().getIndiceCorrente() + 1;
-
-		if (retorno == -1) {
-			retorno = 0;
-		}
-
-		return retorno;
+		// No selection (index -1) reads as page 0, and the page number is never negative.
+		return Math.max(detalhe.getDadosPagina().getIndiceCorrente() + 1, 0);
 	}
 
 	public Integer getQtdTotalRegistros() {
@@ -74,18 +68,26 @@
 			detalhe.getPagina().getVerificadorPendencia()
 					.notificarPendenciaRegistro();
 		} else {
-			// Requests past the end select the last record, and requests of 1 or less select the
-			// first.
-			if (pNumeroPagina > getQtdTotalRegistros()) {
-				detalhe.getDadosPagina().selecionaRegistro(
-						getQtdTotalRegistros() - 1, true);
-			} else if (pNumeroPagina <= 1) {
-				detalhe.getDadosPagina().selecionaRegistro(0, true);
-			} else {
-				detalhe.getDadosPagina().selecionaRegistro(pNumeroPagina - 1,
-						true);
-			}
+			detalhe.getDadosPagina().selecionaRegistro(
+					calculaIndiceRegistro(pNumeroPagina, getQtdTotalRegistros()),
+					true);
 		}
 	}
 
+	/**
+	 * Converte o número da página solicitada no índice do registro. Requests past the end select
+	 * the last record, and requests of 1 or less select the first.
+	 * 
+	 * @param pNumeroPagina Número da página do paginador.
+	 * @param pQtdTotalRegistros Quantidade total de registros do detalhe.
+	 * @return índice do registro a ser selecionado
+	 */
+	private int calculaIndiceRegistro(Integer pNumeroPagina,
+			int pQtdTotalRegistros) {
+		if (pNumeroPagina > pQtdTotalRegistros) {
+			return pQtdTotalRegistros - 1;
+		}
+		return Math.max(pNumeroPagina - 1, 0);
+	}
+
 }
